The web view screen never tells the user that a page is loading: its progress bar is hidden at setup and nothing turns it on, so a slow page looks like a frozen screen. Show the progress bar while a page loads and hide it once the page has finished.

The setup code sets progressBar.visibility to View.GONE, and MyWebViewClient reacts to the end of a load in onPageFinished, where it deals with the title and never with the bar. Nothing in the client responds to the start of a load by showing the bar; shouldOverrideUrlLoading only puts up the default title and refreshes the buttons when headerText is null. The layout therefore already offers an indicator, but a user on a slow connection gets no sign that anything is happening.

WebViewClient has a matching pair of callbacks for this, onPageStarted and onPageFinished, and the client is already installed, so I override the first and extend the second. A WebChromeClient with onProgressChanged would give finer steps. However, installing one also changes how the WebView treats JavaScript dialogs, which is a side effect nobody asks for here. The bar should also appear whether or not headerText is set, because a fixed title says nothing about loading. For that reason I keep the bar outside the headerText check.

Both callbacks can arrive after the view is gone, so onPageStarted needs the same early return on a null binding that onPageFinished already has. In onPageFinished I hide the bar directly after that check, before the title is handled. The initial View.GONE stays, since no page is loading at that point. A load that ends in handler.cancel() should probably still reach onPageFinished, but that is worth checking on a device. CCPopUpActivityContentFactory creates the fragment through newInstance(arguments), and that call needs no change.

Take a page that needs five seconds between onPageStarted and onPageFinished. Today the bar is GONE for all five seconds; afterwards it is VISIBLE from the first callback and GONE again at the second. If onPageStarted arrives while binding is null, the method returns without touching any view. A test should call the two callbacks in order and check the visibility after each, once with a fixed title and once without, and should also cover the null binding.

@@ -10,6 +10,7 @@
 package de.melretix.coreui.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,10 +124,22 @@
             handler.cancel()
         }
 
+        /**
+         * Shows the progress bar for every page load, with or without a fixed title;
+         * onPageFinished hides it again.
+         */
+        override fun onPageStarted(webview: WebView, url: String, favicon: Bitmap?) {
+            // As in onPageFinished, the callback can arrive after the binding has been cleared.
+            if (binding == null) return
+            requireBinding.progressBar.visibility = View.VISIBLE
+            super.onPageStarted(webview, url, favicon)
+        }
+
         override fun onPageFinished(webview: WebView, url: String) {
             // A page can finish loading after onDestroyView has cleared the binding; returning
             // early avoids a crash in requireBinding.
             if (binding == null) return
+            requireBinding.progressBar.visibility = View.GONE
             // The title line follows the page's own title only when no title came in through the
             // arguments.
             if (headerText == null) {
@@ -168,6 +181,7 @@
                 requireContext(),
                 de.melretix.coreui.R.color.web_view_icon_tint
             ))
+            // Hidden until MyWebViewClient reports that a page has started to load.
             progressBar.visibility = View.GONE
             ccCommonWebviewFooterForwardBtn.setOnClickListener(navigationListener)
             ccCommonWebviewFooterBackBtn.setOnClickListener(navigationListener)
